The sign choice list can show an image next to each label, but the images cannot be kept in step with the labels. refreshData only swaps the labels and keeps the old image array. If the new list is longer than that array, or no image array was given while images are switched on, drawing a row crashes. Callers need a way to replace labels and images together, to swap or hide images later, and to read the image of a row or of the current choice. A row without an image should simply be drawn without one rather than crash.

The adapter keeps two parallel pieces of row data: the label list mObjects and the image id array mlistImgData. getView reads both by position. While mImgVisible is true it calls getDrawable(mlistImgData[position]) directly, with no check on the array at all. The field comment admits this by saying the array needs an entry for every row whenever images are visible. Nothing in the class enforces that.

The pieces drift apart in a few ordinary ways. The constructor accepts a null listImgData and leaves mlistImgData null, but still stores isImgVisible as given. So building the adapter with labels, no images and images switched on fails with a NullPointerException on the first row drawn. refreshData(List) replaces mObjects and resets the selection, but it never touches mlistImgData. Take a list built with three labels and three image ids. After refreshData with five labels, rows 0 to 2 show the old images, which may no longer belong to those labels. Row 3 throws ArrayIndexOutOfBoundsException. An array entry of 0 is also fatal, because getDrawable(0) finds no resource. There is no way at all to change the image array or the visibility flag after construction, short of writing the public field by hand.

The underlying cause is that images are treated as fixed for the life of the adapter, while the labels can be swapped. So I want images to be replaceable together with the labels, and drawing a row to tolerate a missing image instead of trusting the array.

For replacing both, I add an overload, refreshData(List, int[]), that stores the new list and the new image array in one step, then resets the selection and notifies exactly like the existing method. The existing refreshData(List) becomes a call to that overload with the current mlistImgData. That keeps its behaviour exactly as it is: a null list is still ignored, a non-empty list still resets the selection to row 0, and any non-null list, an empty one too, still refreshes the rows. The old image array stays where it was. I thought about having the one-argument version drop the images, but some callers may rely on reusing them, so it keeps them. The two-argument version treats a null image array as "no row has an image". A null list is ignored there too, and it leaves the images untouched, so labels and images never change apart.

I also add setImgData(int[]) for callers whose labels stay the same but whose pictures change. It keeps labels and selection and just redraws. setImgVisible(boolean) redraws only when the flag really changes, and isImgVisible() lets a caller read the flag back. mImgVisible stays package-private with the same name, so nothing that may touch it directly breaks.

The lookup lives in one place: getImgResource(int position) returns the id at that position, or 0 when the array is null or the position lies outside it, on either side. 0 already means "nothing" in this class for mCheckBoxResourceID, so using it as "no image" fits the file's own convention. getSelectItemImg() returns the image of mSelectItem the same way, as getSelectItem does for the index. A popup that shows the choice elsewhere can then take the picture as well as the index.

In getView, the image branch now asks getImgResource for the id and shows the image only when mImgVisible is true and the id is not 0. Otherwise the view is hidden. A recycled view could still hold the background of another row, so the hidden branch also sets the background to null. This matches how the check box is always set explicitly for the same reason. The visible branch keeps the existing setBackgroundDrawable and getResources().getDrawable calls, so the look of rows that do have images does not change.

With the same example, three images and a refresh to five labels through refreshData(List): rows 0 to 2 draw as before, and rows 3 and 4 draw with the image view gone instead of throwing. Through refreshData(list, fiveIds) all five rows get their own images. The adapter built with a null array and images on now draws every row without an image. Before, it threw a NullPointerException on row 0. A row whose id is 0 is hidden instead of failing the resource lookup.

The only behaviour that changes for existing callers is that these cases stop crashing. Rows whose image id is valid are drawn exactly as before. The construction in the popup window base, which passes mList, mlistImgData, R.drawable.sel_checkbox2 and mImgVisible, still compiles and behaves the same. So does the popup model's call to getSelectItem. The constructor itself is not touched.

clear() empties the label list, which is shared with the caller, and leaves the images in place. I keep that, because a later refreshData(List) may want to reuse them, but I document it in the comment so the pairing rule is stated next to it. I do not reset the selection in clear; that is a separate question from images.

Several comments need mending. The field comment on mlistImgData no longer says an entry is required for every row. It now says that missing or 0 entries are drawn without an image and that the array is kept by reference like mObjects. The comment on refreshData(List) now says the images stay and points to the overload. The class comment gains a sentence that the list can be swapped together with its images and that a row with no image id has no image. I add a short comment on mImgVisible naming the setter.

Mismatched lengths on purpose are allowed. A longer image array simply has unused entries, and a shorter one leaves the tail rows without images. I do not throw on a mismatch, because the drawing code now copes and a popup is no place for a hard failure. The array is kept by reference, not copied, in line with how the constructor treats both arrays and lists, so a caller that mutates its array and calls notifyDataSetChanged sees the change.

A test should pin down several cases. getImgResource returns 0 for a null array, for -1 and for a position equal to the array length, and returns the stored id otherwise. refreshData(List) keeps the previous array, while refreshData(List, int[]) replaces it and resets the selection to 0 for a non-empty list. A null list leaves both labels and images as they were. setImgVisible with an unchanged value does not notify. getView with images on and a too-short array returns a row whose image view is GONE.

@@ -2,8 +2,9 @@
  * Backs a single-choice list where each row shows a label, a check box and, when enabled, an
  * image. Strings and image ids are read by position, and mSelectItem is the one index whose check
  * box getView marks. setSelectItem and refreshData move that index, and notifyDataSetChanged
- * redraws the rows. A caller builds the adapter with the row data, can swap the list with
- * refreshData and reads the choice back with getSelectItem.
+ * redraws the rows. A caller builds the adapter with the row data, can swap the list, alone or
+ * together with its images, with refreshData and reads the choice back with getSelectItem. A row
+ * without an image id is drawn without an image.
  */
 package com.ty.kobelco2.newAssessment.baseInfo.adapter;
 
@@ -35,10 +36,14 @@
 	private int mCheckBoxResourceID = 0;
 	public int mSelectItem = 0;
 	/**
-	 * Read by position in getView while images are visible, so it needs an entry for every row in
-	 * that case.
+	 * Image resource ids read by position in getView while images are visible. A row without an
+	 * entry, or whose entry is 0, is drawn without an image. Kept by reference, like mObjects, and
+	 * replaced together with the labels by refreshData(List, int[]).
 	 */
 	public int[] mlistImgData;
+	/**
+	 * Whether rows show their image at all; can be switched later with setImgVisible.
+	 */
 	boolean mImgVisible;
 	public SignChoiceAdapter(Context context, List<String> objects ,int[] listImgData,  int checkBoxResourceID,boolean isImgVisible){
 		init(context, checkBoxResourceID,isImgVisible);		
@@ -59,16 +64,44 @@
 	}	
 	/**
 	 * A null list is ignored. A new non-empty list resets the selection to row 0, and any new list,
-	 * an empty one too, refreshes the rows.
+	 * an empty one too, refreshes the rows. The current images stay as they are; use
+	 * refreshData(List, int[]) when the images change along with the labels.
 	 */
 	public void refreshData(List<String> objects ){
+		refreshData(objects, mlistImgData);
+	}
+	/**
+	 * Replaces labels and images in one step, so each row keeps showing the image that belongs to
+	 * its label. A null list is ignored and leaves the images untouched as well. A null image array
+	 * means no row has an image. Selection and refresh behave as in refreshData(List).
+	 */
+	public void refreshData(List<String> objects, int[] listImgData){
 		if( null!= objects ){
 			mObjects = objects;
+			mlistImgData = listImgData;
 			setSelectItem(0);
 			notifyDataSetChanged();
 		}
-		
-	}	
+	}
+	/**
+	 * Replaces only the images, keeping labels and selection. A null array removes all images.
+	 */
+	public void setImgData(int[] listImgData){
+		mlistImgData = listImgData;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the images of all rows; rows without an image stay without one.
+	 */
+	public void setImgVisible(boolean isImgVisible){
+		if(mImgVisible != isImgVisible){
+			mImgVisible = isImgVisible;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isImgVisible(){
+		return mImgVisible;
+	}
 	public void setSelectItem(int location){
 		
 		// Out-of-range positions are ignored: with 3 rows, a location of 3 or -1 leaves the
@@ -81,6 +114,9 @@
 	public int getSelectItem (){
 		return mSelectItem;
 	}
+	/**
+	 * Empties the label list; the images stay in place, so a later refreshData(List) reuses them.
+	 */
 	public void clear(){
 		mObjects.clear();
 		notifyDataSetChanged();			
@@ -98,6 +134,23 @@
 	
 	public int getPosition(String item) {
 		return mObjects.indexOf(item);
+	}
+	
+	/**
+	 * Returns the image resource id of the row, or 0 when the row has none.
+	 */
+	public int getImgResource(int position){
+		if(null == mlistImgData || position < 0 || position >= mlistImgData.length){
+			return 0;
+		}
+		return mlistImgData[position];
+	}
+	
+	/**
+	 * Returns the image resource id of the selected row, or 0 when it has none.
+	 */
+	public int getSelectItemImg(){
+		return getImgResource(mSelectItem);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -124,10 +177,15 @@
 		// Every bound row is explicitly checked or unchecked, since a recycled view may still show
 		// the state of another position.
 		holder.mCheckBox.setChecked(mSelectItem == position);
-		if(mImgVisible){
+		// A row is only given an image when images are on and the row has its own resource id;
+		// otherwise the view is hidden and its old background dropped, so a recycled view does
+		// not keep the image of another position.
+		int imgResource = getImgResource(position);
+		if(mImgVisible && 0 != imgResource){
 			holder.mImageView.setVisibility(View.VISIBLE);
-	        holder.mImageView.setBackgroundDrawable (mContext.getResources().getDrawable(mlistImgData[position]));  
+	        holder.mImageView.setBackgroundDrawable (mContext.getResources().getDrawable(imgResource));  
 		}else{
+			holder.mImageView.setBackgroundDrawable(null);
 			holder.mImageView.setVisibility(View.GONE);
 		}
 
